Promo cards show leftovers when an entry is incomplete. A missing price appears as the word "null", an empty description keeps its place on the card, and the order button is offered even when the entry has no label or no link. Price, description and order button should each disappear from a card when there is nothing to show or open, and come back on cards that have it.

Apart from the image, the bind code treats every promo entry as complete. The price goes through `data?.price_text.toString().trim()`, and in Kotlin `toString()` on a null receiver returns the four letters "null", so an entry without a price displays that word to the shopper. The description and button label are assigned with no regard to whether they hold anything, and the click listener passes `data?.button_url` on even when it is empty. The image already has a branch for an absent `category_image`; the text fields have no equivalent.

I want one rule for the three optional views: set the text, and take the view out of the layout when that text is blank. A small private helper, `setTextOrHide`, keeps the rule in one place instead of three copies of the same condition. It has to set visibility in both directions, because cards are recycled: a view hidden for one entry would otherwise stay hidden for the next. I choose `GONE` over `INVISIBLE` since the aim is to close the gap, accepting that cards in the same row may then differ in height. The title stays as it is, because a promo without a name is a data problem that hiding would only mask.

For the price, using `?.` all the way keeps null as null. With `price_text` null, the present line shows "null"; the new one passes null to the helper and the view goes away. With " 499 " both give "499". For the description, the check belongs on the rendered result, not the raw string: "<p></p>" is not blank as markup, yet renders to nothing readable, so today it leaves an empty text view and afterwards it is hidden. A description holding only an image tag still renders a placeholder character, so it stays visible. I also pass `orEmpty()` to `Html.fromHtml`, since a null source probably fails inside the parser, and a missing description should simply hide.

The button needs both a label and a destination. With `button_text` "Order now" and an empty `button_url`, today's card offers a button whose tap hands an empty address to `handleURLRedirection`, which probably cannot do anything useful with it, though that is worth checking. Under the new rule the label becomes null and the button is hidden. I move the label assignment next to the listener so both button decisions sit together; the listener itself still passes the same URL as before.

A test should bind a complete entry, then an incomplete one, then a complete one again to the same holder, and check that the three views go from visible to gone and back with the right text. Separate cases should cover a null price, tag-only markup, a label without a URL and a URL without a label. The row layout also needs a look, in case other views are positioned relative to the ones that can now disappear, or one of the three is hidden there by default.

@@ -37,11 +37,18 @@
         productDetailsList?.let {
 
             holder.itemView.findViewById<TextView>(R.id.tvName).text = data?.block_title
-            holder.itemView.findViewById<TextView>(R.id.tvPrice).text = data?.price_text.toString().trim()
+            // An entry without a price hides the price line.
+            setTextOrHide(
+                holder.itemView.findViewById<TextView>(R.id.tvPrice),
+                data?.price_text?.toString()?.trim()
+            )
             // Html.fromHtml turns the description's markup into styled text rather than showing
-            // the tags.
-            holder.itemView.findViewById<TextView>(R.id.tvDesc).text = Html.fromHtml(data?.block_description)
-            holder.itemView.findViewById<TextView>(R.id.ordernow).text = data?.button_text
+            // the tags. The rendered text decides whether the view is shown, so markup without
+            // any content, such as "<p></p>", hides it too.
+            setTextOrHide(
+                holder.itemView.findViewById<TextView>(R.id.tvDesc),
+                Html.fromHtml(data?.block_description.orEmpty())
+            )
 
             // When category_image is null or empty, the recycled view's image is cleared.
             if (!data?.category_image.isNullOrEmpty()) {
@@ -59,13 +66,26 @@
                 holder.itemView.findViewById<SimpleDraweeView>(R.id.sdvItem).setImageURI(null as String?)
             }
 
+            // The order button needs both a label and a URL to open; it is hidden when either
+            // is missing.
+            val orderButton = holder.itemView.findViewById<TextView>(R.id.ordernow)
+            val buttonLabel = if (data?.button_url.isNullOrBlank()) null else data?.button_text
+            setTextOrHide(orderButton, buttonLabel)
+
             // The listener is set again on every bind, so a recycled card's button opens the URL
             // of the entry it now shows.
-            holder.itemView.findViewById<TextView>(R.id.ordernow).setOnClickListener {
+            orderButton.setOnClickListener {
                 mActivity.handleURLRedirection(data?.button_url, mActivity)
             }
         }
 
+    }
+
+    // Shows the text, or takes the view out of the layout when there is nothing to read.
+    // Visibility is set both ways because a recycled card may have had this view hidden.
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
